Adoption reports can be held back indefinitely. Every stored report restarts the 15-minute wait before sending, so a user who triggers tracked features more often than that never lets the sending work start, and the reports pile up on the device.

Keep grouping bursts, but limit the postponement: sending should become due no later than one hour after the first report of the waiting group, and still require a network connection. The limit should survive a restart of the app process. A report followed by a quiet period should still go out after 15 minutes, and work waiting to retry a failed attempt should not be hurried.

Each stored report leads to runWorker, which builds a OneTimeWorkRequest with a fixed initial delay of 15 minutes and enqueues it under ADOPTION_REPORTING_WORKER_NAME with ExistingWorkPolicy.REPLACE. REPLACE discards the waiting request, and with it the time that request has already waited. This works as a debounce with no upper bound, and the file's header comment says as much: the delay starts over with every report.

A steady user shows the problem. Suppose reports arrive at minutes 0, 10, 20, 30 and so on. The request from minute 0 is due at minute 15 but is replaced at minute 10; that one is due at minute 25 but is replaced at minute 20. As long as the gap stays under 15 minutes, no request ever becomes due. The most active users are therefore the ones whose adoption data arrives last.

The simplest alternative is to switch REPLACE to KEEP, so that the first request stands. That gives up the grouping, because a burst starting at minute 0 would always be cut at minute 15 even if it is still going. Worse, a report stored while the worker is already running would not schedule anything, and it might then wait until some later report arrives. I prefer to keep REPLACE and shorten the delay as the group gets older.

For that I need to know when the current group began. A field in this class would be lost when the process dies, while WorkManager keeps the request itself, so the limit would silently start again after a restart. A separate preference would survive, but it would have to be cleared whenever the work finishes, and this class does not learn about that. The waiting request is the natural place for the value: I tag it with the start time of its group, read the tag back through getWorkInfosForUniqueWork, and copy it to the replacement. When the work has finished, its tag no longer counts and the next report begins a new group.

The delay then becomes the time left until one hour after the group start, limited to the range from zero to 15 minutes. With reports every 10 minutes from minute 0, the requests up to minute 40 still get 15 minutes, so the one from minute 40 is due at minute 55. At minute 50 only 10 minutes are left, so that request is due at minute 60 rather than minute 65. For reports at minutes 0 and 5 only, 55 minutes are left at the second one, the delay stays at 15 minutes, and the request is due at minute 20 just as it is today.

Being due is not the same as running, because the request keeps its NetworkType.CONNECTED constraint. If the device is offline at minute 60 and another report arrives at minute 70, the remaining time is negative and the delay becomes zero. The replacement can therefore run as soon as a connection returns. Today the same report would add another 15 minutes.

Not every unfinished request should pass on its start time. If the worker asks for a retry, the request goes back to ENQUEUED with a runAttemptCount above zero. Reusing an old start there could give a delay of zero, and each new report would then bypass the backoff while a server is probably struggling. So I only accept an enqueued request that has not been attempted yet, or one that is RUNNING. A request waiting for another attempt is replaced with the ordinary 15 minutes, as now. The cost is that a run interrupted by a lost connection probably also counts as attempted, and so opens a new hour.

The RUNNING case matters because REPLACE cancels work in progress, which already happens today. Keeping the start time means that a run cancelled after the hour is up is replaced by one that is due immediately, instead of one that waits again. Reports arriving faster than the worker can finish could still interrupt it repeatedly, and this change does not solve that.

The start time has to make sense after a restart, so it uses wall-clock milliseconds, and the wall clock can be moved. If it goes backwards, the stored start lies in the future, so I take the smaller of the stored start and the current time. If it jumps forwards, the lower bound of zero applies and the reports merely go out early. A request enqueued before this change carries no such tag and is treated as the beginning of a new group.

Reading the work info adds a blocking get on a future. The scheduling happens inside the injected coroutine scope after the DAO write, which probably already runs off the main thread, but that still has to be checked in runAsyncAwait. The lookup can also fail with an ExecutionException. I log that and fall back to a new group, because a failed lookup should cost precision and not the scheduling itself. The constructor keeps its four parameters, so the generated factory that passes dao, systemUtils, coroutineScope and context is unaffected.

A test should seed pending work with a chosen start tag and check the delay of its replacement: 15 minutes for a start 5 minutes ago, 10 minutes for a start 50 minutes ago, and zero for a start 70 minutes ago, allowing for the small time that passes during the test. It should also check that the tag is copied unchanged, and that a future start, a missing tag, finished work and an enqueued request with an earlier attempt all give 15 minutes. The header comment and the one on runWorker have to describe the new limit, since the first would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * tracking. In debug mode the report is only logged. Otherwise it is written through the DAO
  * inside the injected coroutine scope, and then AdoptionReportingWorker is scheduled. Each stored
  * report re-enqueues the same unique work with REPLACE, so the 15-minute delay starts over with
- * every report.
+ * every report, but never beyond one hour after the first report of the waiting group.
  */
 package com.tortevo.mobile.adoption_reporting.usecase
 
@@ -13,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.tortevo.mobile.adoption_reporting.db.AdoptionReportsDao
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.modules.CoroutineAppScope
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -75,10 +77,23 @@
      * A shared unique name plus REPLACE collapses bursts into one run. For example, reports at
      * minute 0 and minute 5 leave a single request due no earlier than minute 20, and only once a
      * network is connected.
+     *
+     * The delay shrinks once the group gets close to one hour of age, so steady reports cannot
+     * postpone the run forever. For example, with a report every 10 minutes from minute 0, the
+     * request enqueued at minute 50 is due at minute 60. The start of the group travels as a tag
+     * from each request to its replacement, so it survives a process restart.
      */
     private fun runWorker() {
+        val workManager = WorkManager.getInstance(context)
+        val now = System.currentTimeMillis()
+        // The stored start lies in the future if the device clock was moved back.
+        val groupStart = minOf(findGroupStart(workManager) ?: now, now)
+        val delay = (groupStart + MAX_POSTPONEMENT_MILLIS - now)
+            .coerceIn(0L, REPORTING_DELAY_MILLIS)
+
         val adoptionReportWorker = OneTimeWorkRequest.Builder(AdoptionReportingWorker::class.java)
-            .setInitialDelay(15, TimeUnit.MINUTES)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .addTag("$GROUP_START_TAG_PREFIX$groupStart")
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -86,7 +101,7 @@
             )
             .build()
 
-        WorkManager.getInstance(context)
+        workManager
             .enqueueUniqueWork(
                 ADOPTION_REPORTING_WORKER_NAME,
                 ExistingWorkPolicy.REPLACE,
@@ -94,8 +109,40 @@
             )
     }
 
+    /**
+     * Returns the start time of the group that the current work belongs to, or null if the next
+     * request should begin a new group.
+     */
+    private fun findGroupStart(workManager: WorkManager): Long? {
+        val workInfos = try {
+            workManager.getWorkInfosForUniqueWork(ADOPTION_REPORTING_WORKER_NAME).get()
+        } catch (e: ExecutionException) {
+            Timber.w(e, LOOKUP_FAILED_MSG)
+            return null
+        }
+
+        return workInfos
+            .firstOrNull { belongsToOpenGroup(it) }
+            ?.tags
+            ?.firstOrNull { it.startsWith(GROUP_START_TAG_PREFIX) }
+            ?.removePrefix(GROUP_START_TAG_PREFIX)
+            ?.toLongOrNull()
+    }
+
+    /**
+     * Work that waits for another attempt is left out, so that new reports do not turn its
+     * backoff into an immediate run.
+     */
+    private fun belongsToOpenGroup(workInfo: WorkInfo): Boolean =
+        workInfo.state == WorkInfo.State.RUNNING ||
+            (workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount == 0)
+
     companion object {
         private const val DEBUG_MSG = "Adoption report is tracked: %s"
+        private const val LOOKUP_FAILED_MSG = "Pending adoption reporting work could not be read"
         private const val ADOPTION_REPORTING_WORKER_NAME = "adoption_reporting_worker"
+        private const val GROUP_START_TAG_PREFIX = "adoption_reporting_group_start:"
+        private const val REPORTING_DELAY_MILLIS = 15 * 60 * 1000L
+        private const val MAX_POSTPONEMENT_MILLIS = 60 * 60 * 1000L
     }
 }
